Column widths in the sequence table do not follow what the columns hold. The first column takes its width from the first row's sequence alone, and the others look only at their headers. All of it is measured in a font that need not be the table's. The cells can be edited, yet widths never change afterwards, so longer values get cut off.

Each column should have room for its header and every value as drawn, including after an edit. The panel should open wide enough for that, and a narrow window should scroll sideways rather than squeeze the columns.

The present code sizes columns once, while the panel is being built. It makes a 12-point "Courier New" font, asks the table for that font's metrics, and walks the column names. Every column gets the measured width of its header text, except column 0, which gets the width of `data[0][0]`. That number goes straight into `setPreferredWidth`.

Several assumptions in there hold only by luck. The first row's sequence has 19 characters and the second has 17, so measuring the first row happens to cover both. Swap the two rows and column 0 would be two characters too narrow for its longer sequence. The other columns never look at their cells at all, which works only while every value is shorter than its header.

The font is the second weakness. The comment there says outright that widths are measured in this font rather than the table's own. A fixed-width font may come out wider or narrower than whatever the look and feel uses. The measured width also covers bare text only, with nothing for the renderer's border or for the spacing the table keeps between cells.

The third is time. `JTable`, when built from an array and column names, lets the user edit every cell, and nothing here measures again. Take a cell in the "GC %" column that holds "45". If someone types "45 (estimated)" into it, the preferred width stays at the four characters of the header while the value needs fourteen. With the new code the column is measured again and grows to suit the longer value.

I could keep the font metrics and simply take the maximum over all rows, but that would preserve the wrong font and the missing borders. The component that actually draws a cell already knows its font, border and text, so I ask it. For each column I take the header renderer's preferred width, then the preferred width of the prepared renderer for each row, and keep the largest. On top go the table's intercell spacing, because a column's width includes it, and a small fixed gap.

The gap is six pixels and lives in `COLUMN_GAP`. Without it text would sit hard against the grid line, and some look and feels may draw a slightly thicker border around the focused cell than around the rest. As an illustration, if the widest renderer in a column reports 36 pixels and the intercell spacing is 1, the column asks for 36 + 6 + 1, or 43. Under the old rule, with a character width of 7, the four-character header gives 28 whatever the cells contain.

The header renderer needs one bit of care. A `TableColumn` may carry its own header renderer, but usually that is null and the table header's default one applies, so I fall back to it. I use row index -1 for the header, which is how Swing itself marks a header cell for a renderer.

For edits, a `TableModelListener` on the model is a better hook than watching the editor, since it also catches a value set from code through the public `itsTable`. Changing a preferred width while the event is being delivered is awkward, though. The table is still holding its editor at that moment, and a column width change makes the table end any editing in progress, so the calls would nest. Queuing the measurement with `SwingUtilities.invokeLater` lets the edit finish first.

The event names its column by model index, whereas the column model and the renderers work in view indexes. The two part company as soon as a user drags a column to another place. `fitColumns` therefore walks the view columns and fits those whose converted index matches the one that changed. `TableModelEvent.ALL_COLUMNS` fits every column, and the constructor uses the same call for the first pass.

Only the changed column is fitted again, so a width the user has dragged elsewhere is not recomputed by an unrelated edit. A dragged width on the edited column itself does give way to the fitted one. The column also becomes narrower again when a long value is replaced by a short one, which I prefer to columns that can only grow.

Good preferred widths are not enough if the scroll pane overrules them. By default a `JTable` follows the viewport's width and shrinks its columns when there is too little room, so one lengthened sequence would squeeze its neighbours. Turning automatic resizing off would cure that, but it would also leave empty space beside the table in a wide window. Instead I override `getScrollableTracksViewportWidth` so the table follows the viewport only while its preferred width fits. Otherwise it keeps that preferred width and the scroll pane offers a horizontal bar.

For the first showing, the preferred viewport width becomes the larger of the table's existing default and the fitted total, and the height is carried over untouched. With a large system font the columns can plausibly need more than the default, and then the panel simply asks for more room. When they need less, the requested viewport size is the same as before. An edit after opening does not resize the window; it relies on the horizontal bar.

`Font` and `FontMetrics` lose their only purpose with the old measurement, so their imports give way to `Component` and `Dimension`, and the opening comment has to describe fitting to header and cells. `itsTable` keeps its type and stays public and final, and the print button still receives that same object. The printed table will probably show the new widths, because it is the same component, though how `PrintUtilities` scales a wide one is worth a look by hand.

A test should build the panel on the event thread and check that each column's preferred width is at least the renderer's preferred width for its header and for every row. It should then set a 40-character sequence in the second row through `itsTable`, let the event queue drain, and expect column 0 to grow, then to shrink when the short value returns. Repeating that after moving a column pins the index conversion. A last case should give the scroll pane less width than the fitted total and expect the table to stop tracking the viewport, then track it again once there is room.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed two-row table of sequence scores in a window, beside a button that passes the
- * table to PrintUtilities.printComponent. The constructor builds the table, sets column widths
- * from measured text and lays out the panel. main queues createAndShowGUI on the Swing event
+ * table to PrintUtilities.printComponent. The constructor builds the table, fits each column to
+ * its header and cells, and lays out the panel. A column is fitted again when one of its cells
+ * changes. main queues createAndShowGUI on the Swing event
  * thread, which puts the panel in a frame.
  */
 package app;
 
-import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +21,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class SimpleTableDemo extends JPanel {
+	// Pixels added to each fitted column, so that text does not touch the grid line.
+	private static final int COLUMN_GAP = 6;
+
 	private boolean DEBUG = false;
 	public final JTable itsTable;
 
@@ -35,7 +43,14 @@
 		Object[][] data = {
 				{ "ATGCTGCTCtgTGCTGCTC", "90", "68", "45", "5" },
 				{ "ATGCTGCTCTGCTGCTC", "90", "68", "45", "5" } };
-		itsTable = new JTable(data, columnNames);
+		itsTable = new JTable(data, columnNames) {
+			// Fills a wide viewport as usual, but keeps the fitted widths in a narrow one, where
+			// the scroll pane then scrolls sideways.
+			public boolean getScrollableTracksViewportWidth() {
+				return super.getScrollableTracksViewportWidth()
+						&& getPreferredSize().width <= getParent().getWidth();
+			}
+		};
 
 		JButton PrinBn = new JButton("Print Table");
 		PrinBn.addActionListener(new ActionListener(){
@@ -44,24 +59,17 @@
 			}
 		});
 		
-		// Widths are measured in this 12-point font rather than the table's own font.
-		Font ruler = new Font("Courier New", Font.PLAIN, 12);
-		FontMetrics fontMetrics = itsTable.getFontMetrics(ruler);
-		int width = 0;
-		for (int i = 0; i < columnNames.length; i++) {
-			String stri = columnNames[i];
-			width = fontMetrics.charsWidth(stri.toCharArray(), 0, stri.length());
-			// Column 0 takes the width of the first row's 19-character sequence instead of its
-			// header, so the sequence fits; the other columns get only their header's width, such
-			// as the four characters of "GC %".
-			if (i == 0) {
-				String strinner = (String) data[0][0];
-				width = fontMetrics.charsWidth(strinner.toCharArray(), 0,
-						strinner.length());
+		fitColumns(TableModelEvent.ALL_COLUMNS);
+		itsTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				// Queued, because the table still holds its editor while it stores an edited value.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fitColumns(e.getColumn());
+					}
+				});
 			}
-
-			itsTable.getColumnModel().getColumn(i).setPreferredWidth(width);
-		}
+		});
 
 		// The listener that dumps the table is added only if DEBUG is true when the panel is
 		// built.
@@ -73,12 +81,52 @@
 			});
 		}
 
+		// Open wide enough for the fitted columns, but no narrower than the table's default.
+		Dimension viewport = itsTable.getPreferredScrollableViewportSize();
+		itsTable.setPreferredScrollableViewportSize(new Dimension(Math.max(
+				viewport.width, itsTable.getPreferredSize().width), viewport.height));
+
 		// Create the scroll pane and add the table to it.
 		JScrollPane scrollPane = new JScrollPane(itsTable);
 
 		// Add the scroll pane to this panel.
 		add(scrollPane);
 		add(PrinBn);
+	}
+
+	/**
+	 * Fits the column with the given model index, wherever the user has moved it, or every
+	 * column for TableModelEvent.ALL_COLUMNS.
+	 */
+	private void fitColumns(int modelColumn) {
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
+			if (modelColumn == TableModelEvent.ALL_COLUMNS
+					|| modelColumn == itsTable.convertColumnIndexToModel(i)) {
+				fitColumn(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the preferred width of one column, given by its position on screen, to the widest of
+	 * its header and cells as their renderers draw them.
+	 */
+	private void fitColumn(int column) {
+		TableColumn tableColumn = itsTable.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = itsTable.getTableHeader().getDefaultRenderer();
+		}
+		Component cell = renderer.getTableCellRendererComponent(itsTable,
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		int width = cell.getPreferredSize().width;
+		for (int row = 0; row < itsTable.getRowCount(); row++) {
+			cell = itsTable.prepareRenderer(
+					itsTable.getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		tableColumn.setPreferredWidth(width + COLUMN_GAP
+				+ itsTable.getIntercellSpacing().width);
 	}
 
 	/**
